The test for answering "Yes" to showing the introduction again passes as soon as a carousel exists on the next run. It would still pass if that run never requested the slides, stayed on its progress container or pointed at the wrong pictures. The second run should be held to the same standard as a first showing, so that "Yes" really means the slides come back.

In yesKeepsTheSlidesForTheNextRun the whole verdict on the second run is one assertNotNull around carousel(firstRun(AppHost.withBackend())). That proves a CarouselDialog is there, and nothing about what it holds. The name promises that the slides are kept, so the check is weaker than the claim. The first-showing test already spells out what a working carousel looks like: getHelpSlides among the backend's calls, progressBarContainer at View.GONE, the current slide's URL under the backend's base URL plus images/slides/slide, and sliderIndicator at View.VISIBLE.

Two second runs show the gap. Suppose the dialog opens but the backend's calls do not include getHelpSlides: today the carousel is non-null and the test passes, whereas with the fuller check it fails on the call. Suppose instead the request goes out but the progress container stays up: today that passes too, whereas the fuller check expects View.GONE, which is 8, and gets View.VISIBLE, which is 0. A second run that requests its slides, hides the container and shows a picture under its own backend's address passes both before and after.

I want one definition of "the slides are showing", used by both tests. Copying the four checks into the "Yes" test would work, but the two copies could drift apart, and the weaker one would again let something through. So I move the existing assertions, unchanged and in the same order, into a private method that takes the carousel, and call it from both places. The first-showing test loses nothing: it still starts with assertNotNull and still makes every comparison it makes now. It keeps its local carousel variable, because it goes on to click tvClose.

The point that needs care is which backend the second run is compared with. The checks read the host field, so by the time they run it has to be the second run's host and not the one the test has just closed. firstRun is probably what sets that field, since the first-showing test reads host.backend right after calling it. I therefore start the second run in its own statement and only then check its carousel, which makes the order plain. This also gives the URL check extra value: if the two backends have different base URLs, a slide address left over from the first run no longer passes.

Only test code changes, and nothing is loosened. I am relying on the second launch settling its slides request the way the first one does; it goes through the same firstRun call, so it should, but that is the thing to confirm when the test is run. I leave out closing the carousel a second time and expecting the question again, because whether "Yes" leads to being asked on every close is a separate behaviour that this test's name does not claim.

@@ -72,11 +72,11 @@
         return (MaterialDialog) d;
     }
 
-    @Test
-    public void theSlidesShowOnceAndNotAgainWhenThePersonSaysNo() throws Exception {
-        StartActivity start = firstRun(AppHost.withBackend());
-
-        CarouselDialog carousel = carousel(start);
+    /**
+     * The carousel is there with its slides loaded, not merely opened. It is checked against the
+     * backend of the current host, so call this after the run it belongs to has been launched.
+     */
+    private void assertSlidesShown(CarouselDialog carousel) {
         assertNotNull(carousel);
         assertTrue(host.backend.calls().contains("getHelpSlides"));
         // The progress container is hidden once the slides have loaded, and the current slide's
@@ -85,6 +85,14 @@
         String url = carousel.sliderLayout.getCurrentSlider().getUrl();
         assertTrue(url, url.startsWith(host.backend.baseUrl() + "images/slides/slide"));
         assertEquals(View.VISIBLE, carousel.sliderIndicator.getVisibility());
+    }
+
+    @Test
+    public void theSlidesShowOnceAndNotAgainWhenThePersonSaysNo() throws Exception {
+        StartActivity start = firstRun(AppHost.withBackend());
+
+        CarouselDialog carousel = carousel(start);
+        assertSlidesShown(carousel);
 
         carousel.tvClose.performClick();
         AppHost.settle();
@@ -114,8 +122,10 @@
         AppHost.settle();
         host.close();
 
-        // "Yes" leaves the carousel showing on the next run.
-        assertNotNull(carousel(firstRun(AppHost.withBackend())));
+        // "Yes" leaves the carousel showing on the next run, with its slides requested from and
+        // pointing at the new host's backend.
+        StartActivity next = firstRun(AppHost.withBackend());
+        assertSlidesShown(carousel(next));
     }
 
     @Test
